Removing entries from the kvlite table is clumsy today. The only way to delete is to hand over a whole entity, so code that only knows a key must either build a throwaway entity or look the row up first and then delete it, which costs two queries. There is also no way to drop several keys at once in one transaction, or to empty the table without walking every row. The DAO should delete by key directly, delete a batch of keys atomically, and clear the table, each reporting how many rows went away.

The DAO talks to a single table, `kvlite`, keyed by the `keys` column. It can read one row (`findByKey`), insert or replace, update, save, and delete. Deleting goes through `deleteAdapter`, an `EntityDeletionOrUpdateAdapter<KvEntity>` whose query is `DELETE FROM `kvlite` WHERE `keys` = ?`. Its `bind` only reads `value.getKey()`; the text, the two ints and the timestamps are ignored. So the delete path needs only a key, yet its signature asks for a whole `KvEntity`.

That mismatch is the gap. A caller that holds just a key string has two options. It can build an entity by hand, and the only constructor I know of takes six arguments (key, text, an int, and three longs, going by how `findByKey` builds one), so the caller fills five of them with meaningless values. Or it calls `findByKey` first and passes the result to `delete`. That runs a SELECT that is pointless for a delete, and it forces a null check, because `findByKey` returns null when nothing matches.

Batch and whole-table removal are missing too. `delete` opens and commits its own transaction on every call. A caller that wants to drop ten keys either pays for ten commits or opens a transaction around the calls itself. Emptying the table means listing rows, and the DAO has no way to list them.

I want three operations. The first deletes one row by key. The second deletes a list of keys inside one transaction. The third removes every row. Each returns the number of rows deleted, the same way `delete` already returns `deletedRows`, so callers can tell a hit from a miss.

For the single-key case I use a `SharedSQLiteStatement`, which is what the adapters in this file are built on, rather than `RoomSQLiteQuery`. `RoomSQLiteQuery` is meant for reads that come back as a cursor, which is how `findByKey` uses it. A shared statement is compiled once, bound, run with `executeUpdateDelete()`, and given back with `release`, which fits a write that is called repeatedly. It needs one new import, `androidx.room.SharedSQLiteStatement`. It also needs one field per statement, `deleteByKeyStatement` and `deleteAllStatement`, set up in the constructor right after the three adapters and declared with the same `public final` style. The SQL for the keyed delete is the same text `deleteAdapter` uses, `DELETE FROM `kvlite` WHERE `keys` = ?`, so both delete paths match rows in exactly the same way. The clear statement is just `DELETE FROM `kvlite``.

I considered reusing `deleteAdapter` by wrapping the key in an entity inside the DAO. That would only hide the throwaway object instead of removing it, and it ties the new method to the entity constructor for no benefit. A plain statement bound with the key string is more direct.

`deleteByKey` follows the shape of `delete`. It calls `assertNotSuspendingTransaction()`, acquires the statement, and binds the key, using `bindNull` for a null key the same way every bind in the file does. It then runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. The `finally` block ends the transaction and then releases the statement, so the statement goes back even when the delete throws. A null key binds NULL, and `keys = NULL` is never true in SQL, so it deletes nothing and returns 0. That matches what `delete` does today with an entity whose key is null, because `deleteAdapter` also binds null there.

`deleteByKeys(List<String>)` opens an outer transaction and calls `deleteByKey` for each key, adding up the counts. Android SQLite allows nested `beginTransaction` calls, so the inner transactions simply join the outer one, and the changes only commit if the whole loop finishes. If any key's delete throws, `setTransactionSuccessful` is never reached and the entire batch rolls back, which is the atomic behaviour I want. The inner `assertNotSuspendingTransaction()` does not get in the way: the database is in a transaction at that point, and Room only complains when no transaction is open while a suspending one is recorded. Acquiring and releasing the shared statement once per key is safe because each release happens before the next acquire, so the single compiled statement is reused and never held twice. An empty list returns 0 and still opens and closes a transaction, which is harmless.

`deleteAll` works the same way as `deleteByKey` but binds nothing. It returns the number of rows that were in the table.

Some examples, with rows "a" and "b" in the table. Today, removing "a" means writing something like `delete(new KvEntity("a", null, 0, 0, 0, 0))` or `delete(findByKey("a"))`; the second form also needs a null check first. Either way the result is 1. With the new methods, `deleteByKey("a")` returns 1 with a single statement, and `deleteByKey("z")` returns 0. Starting again from "a" and "b", `deleteByKeys` with "a", "a", "b" returns 1 + 0 + 1 = 2 in one commit, and a following `deleteAll()` returns 0 because the table is already empty.

Nothing that exists now changes. `insert`, `update`, `save`, `delete` and `findByKey` are untouched. The constructor still takes only a `RoomDatabase`, so `new KvliteDao(this)` in the database implementation still compiles. `getDependencies()` still returns an empty list. The new fields and methods are additions only. The abstract `KvDao` is declared elsewhere, and I am not adding these methods to it. That means they are reachable through a `KvliteDao` reference, and the database probably hands the DAO out typed as `KvDao`. Lifting them into the base type is a separate step that would have to be checked against its other subclasses, if there are any.

The tests should cover these cases. `deleteByKey` returns 1 for an existing key and then 0 for the same key, and afterwards `findByKey` returns null for it. A null key deletes nothing and returns 0. `deleteByKeys` counts duplicates only once, because the second delete of a key finds no row. If one delete in a batch fails, for example through a forced exception from a failing statement, none of the batch's deletes stay applied. `deleteAll` returns the previous row count and leaves `findByKey` returning null for every former key. One more test should check that `delete(entity)` and `deleteByKey(entity.getKey())` give the same results on identical data, since they run the same SQL.

@@ -9,6 +9,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -18,6 +19,8 @@
     public final EntityInsertionAdapter<KvEntity> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<KvEntity> deleteAdapter;
     public final EntityDeletionOrUpdateAdapter<KvEntity> updateAdapter;
+    public final SharedSQLiteStatement deleteByKeyStatement;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public KvliteDao(RoomDatabase database) {
         this.database = database;
@@ -93,6 +96,18 @@
                     statement.bindString(7, value.getKey());
                 }
 
+            }
+        };
+        this.deleteByKeyStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `kvlite` WHERE `keys` = ?";
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `kvlite`";
             }
         };
     }
@@ -197,4 +212,61 @@
 
         return deletedRows;
     }
+
+    public int deleteByKey(String key) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByKeyStatement.acquire();
+        if (key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, key);
+        }
+
+        this.database.beginTransaction();
+
+        int deletedRows;
+        try {
+            deletedRows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByKeyStatement.release(statement);
+        }
+
+        return deletedRows;
+    }
+
+    public int deleteByKeys(List<String> keys) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        int deletedRows = 0;
+        try {
+            for (String key : keys) {
+                deletedRows += this.deleteByKey(key);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return deletedRows;
+    }
+
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+
+        int deletedRows;
+        try {
+            deletedRows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(statement);
+        }
+
+        return deletedRows;
+    }
 }
